Refreshing the combo box can move the user's selection. When two label entries, or two special entries, have keys that are equal or differ only in case, syncSelection may come back on the earlier one. An entry of any other type is never selected again at all. An entry still in the model after the refresh should stay selected, whatever its type, with listeners notified as for any reselection. Selecting by key should likewise prefer the exact key over one that differs in case. Case-insensitive matching, and selecting the first entry when nothing matches, must keep working.

syncSelection exists to bring labels up to date without the user noticing that the list underneath has been rebuilt. At present it remembers the selection only as a key. It takes getSelectedIndex, notes the key of the entry at that index if the entry is a LabelItem or a SpecialItem, refreshes the model, and then looks for an entry with that key. The object that was actually selected is in hand during the loop, but nothing holds on to it.

That loses information in two ways. A key identifies an entry only if no other entry of the same type shares it, and the lookup is looser still, because it compares with compareToIgnoreCase and stops at the first hit. And an entry that is neither a LabelItem nor a SpecialItem has no key to remember, so, as the method's own comment says, nothing is selected again for it.

Take a model with three LabelItem entries keyed "AB", "x" and "ab", with the third selected, so the index is 2. Assume the refresh leaves the order alone. The present code captures "ab" and hands it to selectPlainItem. At position 0, "AB".compareToIgnoreCase("ab") is 0, so selIndex becomes 0, that entry is set on the model and the loop breaks. The user had the third entry and ends up on the first, with no exception to hint that anything went wrong.

The lookup methods have the same flaw when they are called directly. selectPlainItem("ab") on that list also lands on position 0, although an entry with precisely that key sits at position 2. selectSpecialItem runs the same comparison over SpecialItem entries and fails in the same way. These are two sides of one problem, namely that a loose match is allowed to win over the right one, so I want to settle both together.

For the refresh, the most reliable thing to carry across is the entry itself. I keep a reference to the object at the selected index and, once model.refresh has run, search the model's items for that same object. If it is there, I select it at whatever position it now has. In the example, selectedEntry is the "ab" object, findEntryIndex gives 2, and the selection stays put. If the refresh sorts the entries into another order, the position follows the object, which carrying the index alone would not do.

I compare by identity on purpose. Using equals would bring the ambiguity back for any type whose equality rests on a key or a text, and I would rather not depend on how each entry type defines it. Identity answers exactly the question being asked: is the thing the user had selected still here, and where?

Identity alone is not quite enough, though. The loop refreshes entries in place, so the model probably keeps the same objects, but I don't want to build on that without a net. If refresh replaces its entries with new objects, the search returns -1 and the code goes on to the key lookup as it does today. The captured keys therefore stay, as a second choice rather than the only one, and SpecialItem still takes precedence there.

In the key lookups the exact key has to win, wherever it stands in the list. Simply switching to a case-sensitive comparison would be shorter, but it would break any caller that passes a key in another case, and the methods clearly mean to accept that. So an exact match ends the search at once, while a match that differs only in case is remembered the first time it occurs and used only if the rest of the list has nothing better. selectPlainItem("ab") now goes past position 0 and settles on 2; selectPlainItem("Ab"), which has no exact counterpart, still gives 0.

This means the call to model.setSelectedItem has to move out of the loop. If I left it where it is, the provisional match would be set on the model first and the exact one straight afterwards, and anything listening to the model could briefly see the wrong entry. Holding the match in a local and setting it once after the loop avoids that. When nothing matches, the local stays null, the model is not touched at that point, and setSelectedIndex still receives 0.

Searching further has one side effect I need to watch. Today the loop never looks beyond the first match, so a later entry whose key is null does no harm. If the longer search dereferenced that key, it would throw, the surrounding catch would swallow it, and a lookup that works now would quietly select nothing. Writing the exact test as key.equals(item.key) and running the case-insensitive test only while no match has been found keeps later entries safe. An entry with a null key ahead of any match still stops the lookup, as it does today.

A null argument also behaves as before. selectPlainItem returns early. selectSpecialItem has no such check: with a null key it throws inside the loop as soon as it meets a SpecialItem, and it still does. The Config3.flag checks inside the loops keep their places, so a nonzero flag still leaves both lookups, and the sync, on the first entry and before anything is selected.

What a caller can notice is small but real. An entry of another type that is still present after the refresh now goes through setSelectedIndex, and JComboBox fires an action event there even if the value is the same. Keyed entries already go through that call, so listeners see the same kind of notification for every entry type. With nothing selected, selectedIndex is -1, no entry is captured, findEntryIndex returns -1 for null, and neither key is set, so nothing is selected, just as now.

One assumption I take over rather than introduce: positions in the list from getItems are used as positions for setSelectedIndex and compared with getSelectedIndex. Both lookups already rely on it, and it probably holds for a model that keeps its items sorted, but it is worth checking, because a mismatch would upset the old code and the new alike. The extra search is one pass over a list the method has just walked, so its cost doesn't concern me.

A test should pin down the example above: keys "AB", "x" and "ab", the last one selected, and after syncSelection the selected item is the same object. The same should hold for two entries with identical keys, for a SpecialItem pair, and for a plain string among labelled entries. On the lookups I would check that "ab" finds the exact entry, that "Ab" finds the first one, that an unknown key selects position 0, and that a null-keyed entry after a loose match does not spoil the result.

@@ -5,7 +5,7 @@
  * pins the width to the component's current width. Item lookup and selection go through the sorted
  * model when one is set, and through JComboBox's own list otherwise. syncSelection refreshes
  * LabelItem and SpecialItem entries, refreshes the model, and selects the formerly selected entry
- * again by its key.
+ * again: the entry itself while it is still in the model, otherwise the entry with its key.
  */
 package arel;
 
@@ -285,10 +285,12 @@
     }
     
     /**
-     * Keys, not indices, are carried across model.refresh: the key of the entry at the selected
-     * index is captured while each LabelItem and SpecialItem is refreshed, and afterwards the
-     * entry is looked up again, a SpecialItem taking precedence. If nothing was selected (index
-     * -1), or the selected entry is neither type, nothing is selected again.
+     * The selected entry itself, not its index, is carried across model.refresh, together with its
+     * key if it is a LabelItem or SpecialItem. Afterwards the same object is looked for first, so
+     * entries whose keys are equal or differ only in case are not confused, and entries without a
+     * key are selected again too. Only if the object has left the model is its key looked up, a
+     * SpecialItem taking precedence. If nothing was selected (index -1), or an entry of neither
+     * type has left the model, nothing is selected again.
      */
     public void syncSelection()
     {
@@ -297,6 +299,7 @@
             if(this.model != null)
             {
                 int selectedIndex = this.getSelectedIndex();
+                Object selectedEntry = null;
                 String reactKey = null;
                 String infoKey = null;
                 ArrayList<Object> items = (ArrayList<Object>) this.model.getItems();
@@ -308,6 +311,11 @@
                         // Config3.flag nonzero ends the sync before any refresh or reselection.
                         if(Config3.flag != 0)
                             return;
+                        // Captured for every type, so entries without a key are covered as well.
+                        if(selectedIndex == i)
+                        {
+                            selectedEntry = object;
+                        }
                         if(object instanceof LabelItem)
                         {
                             LabelItem labelItem = (LabelItem) object;
@@ -330,7 +338,15 @@
                     }
                 }
                 this.model.refresh();
-                if(reactKey != null)
+                // The refresh may have moved the entry, so its position is looked up again; the keys
+                // serve only when the object itself is gone.
+                int entryIndex = this.findEntryIndex(selectedEntry);
+                if(entryIndex != -1)
+                {
+                    this.model.setSelectedItem(selectedEntry);
+                    super.setSelectedIndex(entryIndex);
+                }
+                else if(reactKey != null)
                 {
                     this.selectSpecialItem(reactKey);
                 }
@@ -344,15 +360,41 @@
     }
     
     /**
-     * Selects the first LabelItem whose key matches ignoring case, both in the model and by index;
-     * with no match index 0 is selected, and a null key changes nothing. On an empty list
-     * setSelectedIndex(0) throws, and the catch ends the call.
+     * Position of this very object among the model's items, compared by identity because an equal
+     * key or text does not make two entries the same; -1 if it is null or no longer there.
+     */
+    private int findEntryIndex(Object entry)
+    {
+        if(entry == null)
+        {
+            return -1;
+        }
+        ArrayList<Object> items = (ArrayList<Object>) this.model.getItems();
+        if(items != null)
+        {
+            for(int i = 0;i < items.size();i++)
+            {
+                if(items.get(i) == entry)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the first LabelItem with exactly this key, or failing that the first one whose key
+     * matches ignoring case, both in the model and by index; with no match index 0 is selected,
+     * and a null key changes nothing. On an empty list setSelectedIndex(0) throws, and the catch
+     * ends the call.
      */
     public void selectPlainItem(String key)
     {
         try
         {
             int selIndex = 0;
+            LabelItem match = null;
             if(key == null)
             {
                 return;
@@ -369,17 +411,28 @@
                         if(items.get(i) instanceof LabelItem)
                         {
                             LabelItem item = (LabelItem)items.get(i);
-                            if(item.key.compareToIgnoreCase(key) == 0)
+                            if(key.equals(item.key))
                             {
                                 selIndex = i;
-                                this.model.setSelectedItem(item);
+                                match = item;
                                 if(Config3.flag == 0)
                                     break;
+                            }
+                            // A key differing in case is only kept until an exact one turns up.
+                            else if(match == null && item.key.compareToIgnoreCase(key) == 0)
+                            {
+                                selIndex = i;
+                                match = item;
                             }
                         }
                         if(Config3.flag != 0)
                         	break;
                     }
+                    // Set once after the search, so the model never holds a provisional match.
+                    if(match != null)
+                    {
+                        this.model.setSelectedItem(match);
+                    }
                 }
             }
             super.setSelectedIndex(selIndex);
@@ -388,14 +441,15 @@
     }
     
     /**
-     * Same search as selectPlainItem but over SpecialItem entries; index 0 is selected when no key
-     * matches.
+     * Same search as selectPlainItem but over SpecialItem entries, an exact key again going before
+     * one that differs in case; index 0 is selected when no key matches.
      */
     public void selectSpecialItem(String key)
     {
         try
         {
             int selIndex = 0;
+            SpecialItem match = null;
             if(this.model != null)
             {
                 ArrayList<Object> items = (ArrayList<Object>) this.model.getItems();
@@ -408,17 +462,27 @@
                         if(items.get(i) instanceof SpecialItem)
                         {
                         	SpecialItem item = (SpecialItem) items.get(i);
-                            if(item.key.compareToIgnoreCase(key) == 0)
+                            if(key.equals(item.key))
                             {
                                 selIndex = i;
-                                this.model.setSelectedItem(item);
+                                match = item;
                                 if(Config3.flag == 0)
                                     break;
+                            }
+                            // A key differing in case is only kept until an exact one turns up.
+                            else if(match == null && item.key.compareToIgnoreCase(key) == 0)
+                            {
+                                selIndex = i;
+                                match = item;
                             }
                         }
                         if(Config3.flag != 0)
                         	break;
                     }
+                    if(match != null)
+                    {
+                        this.model.setSelectedItem(match);
+                    }
                 }
             }
             super.setSelectedIndex(selIndex);
